A favorites category that holds no items still gets a full row: the title, the area reserved for the item list, the "show all" label and a tap that opens the detail of an empty category. Such a row should shrink to its title alone and ignore taps, so users don't face blank space or a dead end. Categories with items should look and behave as they do now.

The bind code makes films visible unconditionally, right after the title is set, and then attaches a click listener to rl_layout that sends a SHOW_DETAIL event carrying data. Neither step asks whether the category has any children. The first place that looks at getLists() is the tagging loop, and for an empty list it simply runs zero times. So an empty category ends up with a visible, blank list, and a tap that announces a detail with nothing in it. The holder also binds tvshowall, and nothing in the binding step adjusts that label to the content either.

I want one yes-or-no answer, whether there are items, to drive all three views together. The natural home for that is FavoriteViewHolder, which owns films, tvshowall and rl_layout, so the bind method only has to work out the answer and pass it on. Dropping empty categories from the outer list would be another way, but that would hide the title as well and belongs to whoever builds that list. Keeping the title tells the user that the category exists and is merely empty.

Holders are recycled, so each state has to be set in both directions. films goes to GONE or VISIBLE on every bind. For tvshowall I don't want to force VISIBLE, because the layout may declare it hidden; I remember the visibility it has when the holder is constructed and restore that value when there are items. For the tap, order matters: setOnClickListener with a non-null listener turns a view clickable, so clickability has to be settled after the listener is attached. With clickable set to false the listener stays in place but a touch no longer triggers it.

Take a category with three items: today films is VISIBLE and a tap sends the event; afterwards films is VISIBLE, tvshowall keeps its layout visibility, rl_layout is clickable, and the result is the same. Take one with zero items: today films is VISIBLE with no children and a tap sends SHOW_DETAIL; afterwards films and tvshowall are GONE and the tap does nothing. A null list counts as having no items for these views, so they are hidden first, and the tagging loop then fails on it just as it does now. I leave that failure alone, since it is a separate matter.

LanscapeFavoriteChanelViewHolder extends this class, so it gets the same behaviour wherever it relies on the inherited binding; whether it uses its own layout or holder still has to be checked. A test should bind one holder to a filled category, then an empty one, then a filled one again, and check the visibility of films and tvshowall and whether a click sends an event at each step. The class comment describes the tap as always wired to a detail event, so it needs a sentence about the empty case.

@@ -3,7 +3,7 @@
  * data is a FavoriteObject, and newHolder builds the holder from the item_list_favorite layout.
  * bindViewHolder funnels into bindFavorites, which tags every child item with a display type,
  * feeds the children to a fresh nested adapter and wires a tap on rl_layout to a detail event
- * carrying the whole category.
+ * carrying the whole category. A category without items shows its title only and ignores the tap.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -53,7 +53,6 @@
                 FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
 
                 favoriteHolder.tvTitle.setText(((FavoriteObject) data).getTitle());
-                favoriteHolder.films.setVisibility(View.VISIBLE);
 
                 favoriteHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,6 +60,10 @@
                         favoriteHolder.sendEvent(new DetailActionEvent(DetailActionEvent.DetailActionType.SHOW_DETAIL, data));
                     }
                 });
+                // Must follow setOnClickListener, which makes rl_layout clickable again.
+                List<?> items = ((FavoriteObject) data).getLists();
+                favoriteHolder.showItems(items != null && items.size() > 0);
+
                 // Items are tagged before they reach the adapter, so the child binders see
                 // ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW as their display type.
                 for (int i = 0; i < ((FavoriteObject) data).getLists().size(); i++) {
@@ -97,6 +100,9 @@
         @BindView(R.id.rl_layout)
         RelativeLayout rl_layout;
 
+        // Visibility the layout gives tvshowall, restored when a recycled row has items again.
+        private final int showAllVisibility;
+
         public FavoriteViewHolder(View v) {
             super(v);
             // films is used right after super(v), so the base holder's constructor must already
@@ -106,6 +112,17 @@
            // The same pixel offset is applied on all four sides of each child.
            films.addItemDecoration(new SpacingItemDecoration(spaceDecoration, spaceDecoration, spaceDecoration, spaceDecoration));
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
+            showAllVisibility = tvshowall.getVisibility();
+        }
+
+        /**
+         * Switches the row between its full form and the title-only form of an empty category.
+         * Every view is set in both cases, because the holder may be recycled from either form.
+         */
+        public void showItems(boolean hasItems) {
+            films.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            tvshowall.setVisibility(hasItems ? showAllVisibility : View.GONE);
+            rl_layout.setClickable(hasItems);
         }
     }
 }
